The list row in RelateToMeListAdapter spells out the same display steps again and again. The rule that hides the middle of a phone-number name is written four times, for the reply hint, the likers and the author, and the routine that shows a picture from memory or loads it is written twice, for the avatar and the link logo. Changing either rule means finding every copy, and a missed one could expose a full number. Each rule should exist once, with every text, picture and public method behaving as it does today.

The masking rule is simple: if StringHelper.isPhoneCDMAValid accepts a name, keep its first three characters, put secretStr in the middle, and append substring(7, 11). What bothers me is how often it is written out. The reply hint has a copy, the likes loop has two, and the author label has another. They already differ in local names and spacing, which is how copies begin to drift in substance as well.

The likes loop has two copies because of the separator. It branches on whether i is the last index, and each branch fetches the name, checks it, masks it and appends it. The only real difference is that the first branch adds ", " afterwards. So the whole masking step is duplicated for the sake of two characters.

The picture code has the same problem. The avatar takes circles.getUserPhoto(), turns a null or empty value into "", asks the memory cache for a Bitmap, and either sets it or calls displayImage. The link logo does the same with circles.getLinkPhoto(), using icon_url1 and bits1 as its locals. Apart from the URL, the target view and the options object, the two sequences are identical.

I want one private method for each rule. maskPhoneName takes a name and returns the text to show. showRemoteImage takes a URL, an ImageView and the display options. Both belong in this adapter: the masking depends on the secretStr field and the picture step on the imageLoader field, so neither needs extra state handed to it.

Moving the masking into StringHelper would be the obvious alternative, since the validity check lives there. I decide against it because the replacement text is a field of this adapter, and a shared utility would either need it passed in or need its own copy. Other screens may well mask names too, but I would have to check how they do it before offering them a common version. Keeping the method private solves the duplication here without promising anything to the rest of the program.

For the likes text I prefer to write the separator before every name except the first, rather than after every name except the last. That needs only a check for i > 0, and the name is then appended in a single statement. The joined string is the same for any number of likers, because n names still get n - 1 separators in the same positions.

Take two likers, the first with a name the check accepts, say 12345678901, and the second called A. Today the first pass goes through the branch for non-last entries and yields "123****8901, ", the second pass appends "A", and the count follows, giving "123****8901, A2人觉得很赞！". With the new loop, the first pass appends "123****8901", the second appends ", " and then "A", and the count line after the loop completes the same text. With A as the only liker, both versions give "A1人觉得很赞！" with no separator.

The reply hint and the author label follow the same reasoning. Replying to 12345678901 gives "回复123****8901:" before and after, and replying to A gives "回复A:". In the author label, the present code calls setText in both branches, once with the masked name and once with the full one. Passing the returned value to a single setText covers both cases. The comment there about the profile screen receiving the full name stays correct, since only the displayed value goes through the method.

I deliberately keep the limits of the rule as they are. An accepted name shorter than eleven characters would still fail in substring(7, 11), and anything past the eleventh character of an accepted name would still be dropped. Whether such names can pass the check depends on StringHelper, which probably rules them out. Changing that would be a change of behaviour, not a tidy-up, so I only carry the existing remark about the eleven characters over to the method comment. A name the check rejects comes back untouched, so the string concatenations and setText receive exactly what they receive now.

In the picture method the order of steps matters. The URL has to be normalized first, because the same value is used for the cache lookup and for the load. For an avatar whose URL is null, the present lines look up "" and, on a miss, call displayImage with "", userHead and Constants.roundOptions. The new method does precisely that. A non-empty URL whose bitmap is in the cache still goes straight to setImageBitmap, with no load started.

The options must stay a parameter, since they are the one thing that is meant to differ: the avatar uses Constants.roundOptions and the logo uses Constants.circleOptions. Hiding the choice inside the method, for example by testing which view was passed, would only make it harder to follow. To declare the parameter I need to import DisplayImageOptions from the image loader library the file already uses. Both constants are probably declared with that type, as they are handed to displayImage in the options position.

One helper is called from inside an anonymous click listener, when the reply hint is built. A private method of the enclosing adapter is reachable from there, and OnItemClickListener has no method of the same name to get in the way. The row's author label is a local TextView also called userName, but maskPhoneName takes its input as an argument, so there is nothing to confuse.

Nothing changes for callers. RelateToMeActivity constructs the adapter and calls updateCircles, updateComments, getCount and setCommentSuccessId, while the like and comment tasks call updatePraiseWidget and updateCommentsWidget. I leave all of those signatures alone and add only private methods. The nearby comments also need a look: the remark that the logo follows the same path as the avatar remains true, and the explanations of normalizing and caching move to the method that now does that work.

Tests should go through a bound row, since the methods are private. I would pin the author label and the likes text for an accepted name and a plain one, and the likes text for one, two and three likers so the separators are fixed. The reply hint deserves a check after tapping another user's comment. For pictures, a test should confirm that a null URL reaches the loader as "", that a cached bitmap is set without a load, and that the avatar and the logo each keep their own options, because swapping the two is the easiest mistake to make here.

@@ -40,6 +40,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ixvarex.remoteyun.R;
 import com.ixvarex.remoteyun.activity.CircleHttpWebActivity;
@@ -225,14 +226,7 @@
 						activity.deleteComment(comment.getCommentId());
 					}else
 					{
-						String praiseName1 = comment.getFromUserName();
-	    				if(StringHelper.isPhoneCDMAValid(praiseName1))
-	    				{
-	    					// For an 11-character name such as 12345678901 this gives 123****8901;
-	    					// substring(7, 11) needs at least 11 characters.
-	    					praiseName1 = praiseName1.substring(0, 3) +secretStr +praiseName1.substring(7, 11);
-	    				}
-						edit_comment.setHint("回复" + praiseName1 + ":");
+						edit_comment.setHint("回复" + maskPhoneName(comment.getFromUserName()) + ":");
 						// The popup spans Constants.windowWidth and is anchored at the bottom of
 						// allLinearLayout; the transparent background together with
 						// setOutsideTouchable lets an outside touch close it, and ADJUST_RESIZE
@@ -318,22 +312,9 @@
 			circleImage.setVisibility(View.VISIBLE);
 			String liketext = "";
 			for (int i = 0; i < circlePraises.size(); i++) {
-				if (i != circlePraises.size() - 1){
-					String praiseName = circlePraises.get(i).getPraiseUserName();
-					if(StringHelper.isPhoneCDMAValid(praiseName))
-					{
-						praiseName = praiseName.substring(0, 3) + secretStr + praiseName.substring(7, 11);
-					}
-					liketext += praiseName + ", ";
-				}else
-				{
-					String praiseName1 = circlePraises.get(i).getPraiseUserName();
-					if(StringHelper.isPhoneCDMAValid(praiseName1))
-					{
-						praiseName1 = praiseName1.substring(0, 3) + secretStr + praiseName1.substring(7, 11);
-					}
-					liketext += praiseName1;
-				}
+				if (i > 0)
+					liketext += ", ";
+				liketext += maskPhoneName(circlePraises.get(i).getPraiseUserName());
 			}
 			liketext += circlePraises.size() + "人觉得很赞！";
 			praiseListText.setText(liketext);
@@ -341,20 +322,7 @@
 			layoutLikes.setVisibility(View.GONE);
 			circleImage.setVisibility(View.GONE);
 		}
-		String icon_url = circles.getUserPhoto();
-		// A null or empty photo URL is normalized before the cache lookup and the load.
-		if(StringHelper.isNullOrEmpty(icon_url))
-		{
-			icon_url = "";
-		}
-		// A bitmap already in the loader's memory cache is set at once; otherwise displayImage
-		// loads it asynchronously with Constants.roundOptions.
-		Bitmap bits = (Bitmap) imageLoader.getMemoryCache().get(icon_url);
-		if (bits != null) {
-			userHead.setImageBitmap(bits);
-		} else {
-			imageLoader.displayImage(icon_url, userHead, Constants.roundOptions);
-		}
+		showRemoteImage(circles.getUserPhoto(), userHead, Constants.roundOptions);
 
 		// Avatar and name taps both open HomeCircleActivity for the post's author, passing the
 		// unmasked user id and name.
@@ -371,16 +339,9 @@
 				activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			}
 		});
-		String fullUserName = circles.getUserName();
 		// Only the displayed name is masked; the author's full name is still sent to the profile
 		// screen.
-		if(StringHelper.isPhoneCDMAValid(circles.getUserName()))
-		{
-			userName.setText(fullUserName.substring(0, 3) + secretStr + fullUserName.substring(7, 11));
-		}else
-		{
-			userName.setText(fullUserName);
-		}
+		userName.setText(maskPhoneName(circles.getUserName()));
 		
 		userName.setOnClickListener(new OnClickListener() {
 			@Override
@@ -440,17 +401,7 @@
 			httpLayout.setVisibility(View.GONE);
 		} else {
 			httpLayout.setVisibility(View.VISIBLE);
-			String icon_url1 = circles.getLinkPhoto();
-			if(StringHelper.isNullOrEmpty(icon_url1))
-			{
-				icon_url1 = "";
-			}
-			Bitmap bits1 = (Bitmap) imageLoader.getMemoryCache().get(icon_url1);
-			if (bits1 != null) {
-				httpLogo.setImageBitmap(bits1);
-			} else {
-				imageLoader.displayImage(icon_url1, httpLogo, Constants.circleOptions);
-			}
+			showRemoteImage(circles.getLinkPhoto(), httpLogo, Constants.circleOptions);
 			httpTitle.setText(circles.getLinkTitle());
 
 			httpLayout.setOnClickListener(new OnClickListener() {
@@ -618,6 +569,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns a name as the rows show it. A name that StringHelper.isPhoneCDMAValid accepts gets
+	 * secretStr in its middle, e.g. 12345678901 becomes 123****8901; any other name is returned
+	 * as given. substring(7, 11) needs at least 11 characters.
+	 */
+	private String maskPhoneName(String name) {
+		if(StringHelper.isPhoneCDMAValid(name))
+		{
+			return name.substring(0, 3) + secretStr + name.substring(7, 11);
+		}
+		return name;
+	}
+
+	/**
+	 * Shows the picture at icon_url in the given view. A null or empty URL is normalized before
+	 * the cache lookup and the load. A bitmap already in the loader's memory cache is set at
+	 * once; otherwise displayImage loads it asynchronously with the given options.
+	 */
+	private void showRemoteImage(String icon_url, ImageView imageView, DisplayImageOptions options) {
+		if(StringHelper.isNullOrEmpty(icon_url))
+		{
+			icon_url = "";
+		}
+		Bitmap bits = (Bitmap) imageLoader.getMemoryCache().get(icon_url);
+		if (bits != null) {
+			imageView.setImageBitmap(bits);
+		} else {
+			imageLoader.displayImage(icon_url, imageView, options);
+		}
+	}
+
 	//更新赞
 	public void updatePraiseWidget() {
 		// Toggles the like locally: any state other than "0" counts as liked and is undone.
